The main screen always opens on the first tab unless saved state says otherwise, and a launching intent has no way to pick a tab. Callers such as notifications should be able to pass a "current_channelbar" int extra to open or switch to a given tab.

Today the only way a tab gets selected programmatically is restoreChannelBar. It reads "current_channelbar" from a saved Bundle and calls navigationBar.clickTab with that index. onCreate builds the views, binds listeners and starts the scheduler, but never looks at the intent that started the activity. So a launch from a notification about, say, the life channel lands on tab 0, and the user has to switch tabs by hand. There is also no onNewIntent, so re-launching an existing MainActivity cannot switch tabs either.

I want a small helper that reads the int extra "current_channelbar" from an intent and, if the value is a valid index into naviTabIds, calls navigationBar.clickTab. That is the same call restoreChannelBar already makes, so tab selection goes through MainPageSelectListener exactly as a user tap would. I call the helper at the end of onCreate with getIntent(). I also add an onNewIntent override that calls setIntent and then the helper, for the case where the activity already exists. Reusing the saved-state key keeps a single name for "which tab". Reading -1 as the default separates "no extra" from a real tab 0.

onResume re-clicks the tab stored in the savedInstanceState field whenever that field is non-null. If the field is set, a tab chosen in onNewIntent would be overwritten right away, because onNewIntent runs before onResume. So when the field exists, the helper also writes the chosen index into it, and the resume path then reapplies the intent's tab. Out-of-range values, such as 7 or a negative number, are ignored, and the current tab is kept. A null intent is ignored too. If the system recreates the activity, onRestoreInstanceState runs after onCreate and the saved tab still wins, which matches the tab the user last looked at.

Examples: an intent carrying current_channelbar = 2 gives tab 0 today. With the helper it clicks tab 2, and the pager then creates the LifeChannelActivity page. An intent without the extra reads -1 and nothing changes, so tab 0 stays selected as before. A test should start MainActivity with extra 3 and check that the pager's current item is 3. It should also check that extra 9 leaves item 0.

@@ -205,6 +205,27 @@
 		// getInt yields 0 when the key is absent, so a bundle without it selects the first tab.
 		int selectChannelBar = savedInstanceState.getInt("current_channelbar");
 		navigationBar.clickTab(selectChannelBar);
+	}
+
+	/**
+	 * 根据启动Intent 选择tab
+	 * 
+	 * @param intent 启动的Intent
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		// A launcher may pass "current_channelbar" to open a given tab; a missing or
+		// out-of-range value leaves the current tab as it is.
+		if (intent == null) {
+			return;
+		}
+		int selectChannelBar = intent.getIntExtra("current_channelbar", -1);
+		if (selectChannelBar >= 0 && selectChannelBar < naviTabIds.length) {
+			navigationBar.clickTab(selectChannelBar);
+			// Keep onResume from clicking an older saved tab over this one.
+			if (savedInstanceState != null) {
+				savedInstanceState.putInt("current_channelbar", selectChannelBar);
+			}
+		}
 	}
 
 	/**
@@ -355,6 +376,14 @@
 		initViews();
 		bindListeners();
 		startScheduler();
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	protected void onDestroy() {
